FieldCutscene works out what kind each phase is from which of its fields happen to be null. That test is repeated in Update, MoveToNextPhase and SaveToXml, and a move, a conversation and a wait are all built through one constructor that would accept combinations that make no sense. Each phase kind's behaviour is spread over three methods, so adding a kind or changing one means finding every null check. I want each kind's setup, per-frame work and saving kept together. Behaviour and the saved XML must stay exactly as they are.

Today a phase is a single private static class holding four fields: characterId, targetPosition, conversationId and msDuration. Its kind is never stored. AddMovePhase, AddConversationPhase and AddWaitPhase each call the same four-argument constructor with nulls and zeros in the slots they do not use. Every method that has to act on a phase then rebuilds the kind with the same chain: a non-null conversationId means a conversation, otherwise a non-null characterId means a move, otherwise it is a wait.

That chain appears three times. Update uses it to choose the per-frame work. MoveToNextPhase uses it to choose the setup: a new Encounter for a conversation, or Walking state and facing for a move. SaveToXml uses it to choose which elements go inside the Entry. Everything about a move phase is therefore split across three methods, interleaved with the code for the other two kinds, and the three chains have to stay in the same order or a phase could be treated as one kind in one place and another kind in the next. A new phase kind would mean another null-or-not field and a fourth branch in all three chains.

The wait timer has the same split. msElapsedInPhase is a field of the cutscene, yet only wait phases read it. It is zeroed in MoveToNextPhase on every phase change, including changes into moves and conversations that never look at it.

My plan is to make Phase abstract, with three operations: Begin sets the phase up as it starts, Update advances it one frame and reports whether it is done, and SaveToXml writes its own elements inside the Entry. There are three subclasses, MovePhase, ConversationPhase and WaitPhase. Each holds only its own fields and carries the code now sitting in the matching branches. The cutscene's Update then becomes "ask the current phase to update". MoveToNextPhase ends with "begin the new phase", and the SaveToXml loop wraps each phase's own output in the Entry element as before. The Add methods construct the matching subclass, so the constructor that accepts any combination of nulls is gone.

The code offers another route: keep one class and store a kind enum, then switch on it. That would replace the null checks with something explicit. It would still leave each kind's logic spread over three switch statements in three methods, which is exactly the awkwardness I want gone. Subclasses put setup, frame work and saving for one kind side by side.

I make the subclasses non-static inner classes rather than static ones. MovePhase needs GetCharacter and WalkingSpeed, and ConversationPhase has to set the cutscene's encounter field. As inner classes they reach these directly. As static classes each method would need the cutscene passed in. The encounter itself stays on the cutscene. Draw paints it when it is not null, and MoveToNextPhase resets and drops it before moving the index on, so that lifecycle stays in one place and is unaffected by which phase created the encounter.

msElapsedInPhase moves into WaitPhase as its own counter, zeroed in WaitPhase.Begin. The Phase objects stay in phaseList for the life of the cutscene, so a wait phase can be entered more than once. Zeroing in Begin keeps each entry starting from nothing, just as the old per-phase-change reset did. The outer field and its reset line in MoveToNextPhase go away, along with the comment describing them.

Ordering inside the cutscene's Update must not change. The phase's frame work runs first and yields isPhaseDone. Then every placed character is updated. Then, if the phase is done, MoveToNextPhase runs. Because the move phase still sets the walker to Standing inside its own Update, the existing comment still holds: an arriving walker is already Standing when its character Update runs. Likewise MoveToNextPhase still handles the encounter reset, the index increment and the completion check before asking the next phase to begin. A conversation phase that follows another conversation therefore has the old encounter dropped before its new one is built.

For a move, the numbers stay exactly as they are. A character at (0, 0) with target (3, 0) and a 16 ms frame has stepLength 300 * 16 / 1000.0 = 4.8. The remaining length is 3, and 3 <= 4.8, so today's branch sets the position to the target, sets Standing and reports done. MovePhase.Update runs the same statements on its own fields and returns the same true. Its Begin also computes an x displacement of 3, so it faces Right, exactly as the move branch of MoveToNextPhase does now. The move comments, on the exact stop and the 4.8-unit frame, travel with the code into MovePhase.

For a wait of 500 ms with 16 ms frames, the old code adds delta to msElapsedInPhase each frame and reaches 496 after 31 Updates, which is still short, and 512 on the 32nd, so it ends there. WaitPhase adds to its own counter and compares with its own msDuration using the same >=, so it also ends on the 32nd Update. A duration of 0 or less still ends on the first Update, so the note on AddWaitPhase stays true.

The stored format must not move at all, since saved cases are read back by the reader constructor. MovePhase writes CharacterId, then a TargetPosition element around the vector; ConversationPhase writes ConversationId; WaitPhase writes MsDuration. Each is written in the same order and with the same element names as the branches it replaces, and the loop still opens and closes one Entry per phase. The reader constructor is untouched apart from one comment. It still tells the kinds apart by which element an Entry holds and still goes through the Add methods, which now build the right subclass. Its comment claims the checks follow "the same order SaveToXml uses", which stops being meaningful once SaveToXml no longer checks anything, so I reword it to describe only what the reader does.

The checked exceptions work out. The abstract Update declares CaseParseException, because the conversation phase calls encounter.Update, and the cutscene's Update already declares it. The move and wait overrides declare nothing, which is allowed. Begin declares nothing, matching MoveToNextPhase today, which calls the same Encounter setup without any throws clause. Abstract SaveToXml declares IOException, as the outer method does. No public signature changes: the constructors, the Add methods, Begin, Update, Draw, SaveToXml and the getters look exactly as before. Location's use of Begin, Update, getIsFinished, getIsEnabled, getHasCompleted and Draw, and the cutscene manager's construction from a reader, compile and behave as now.

A test should pin down the following. A round trip through SaveToXml and the reader constructor gives identical XML for a cutscene mixing all three phase kinds. A move phase lands exactly on its target and leaves the character Standing and facing the way the horizontal displacement points, keeping the old facing for a purely vertical move. A 500 ms wait with 16 ms frames finishes on the 32nd Update, and finishes on the same frame again if the cutscene is begun a second time. A cutscene with no phases is finished and completed straight after Begin.

@@ -51,10 +51,6 @@
      */
     private int phaseIndex;
     /**
-     * Time spent in the current wait phase; it is zeroed on each phase change.
-     */
-    private int msElapsedInPhase;
-    /**
      * The running conversation of the current phase, or null during any other phase.
      */
     private Encounter encounter;
@@ -89,18 +85,18 @@
     }
 
     public void AddMovePhase(String characterId, Vector2 targetPosition) {
-        phaseList.add(new Phase(characterId, targetPosition, null, 0));
+        phaseList.add(new MovePhase(characterId, targetPosition));
     }
 
     public void AddConversationPhase(String conversationId) {
-        phaseList.add(new Phase(null, null, conversationId, 0));
+        phaseList.add(new ConversationPhase(conversationId));
     }
 
     /**
      * A duration of 0 or less ends on the first Update.
      */
     public void AddWaitPhase(int msDuration) {
-        phaseList.add(new Phase(null, null, null, msDuration));
+        phaseList.add(new WaitPhase(msDuration));
     }
 
     /**
@@ -130,30 +126,7 @@
 
         // phaseIndex is in range here, because running past the last phase sets isFinished, which
         // returns above.
-        Phase phase = phaseList.get(phaseIndex);
-        boolean isPhaseDone;
-        if (phase.conversationId != null) {
-            encounter.Update(gc, delta);
-            isPhaseDone = encounter.getIsFinished();
-        } else if (phase.characterId != null) {
-            // The last step stops exactly on the target.
-            FieldCharacter character = GetCharacter(phase.characterId);
-            Vector2 remainingDisplacement = phase.targetPosition.subtract(character.getPosition());
-            // Speed times integer milliseconds, divided by 1000.0, gives the distance for this
-            // frame: a 16 ms frame covers 4.8 units. With 3 units left, 3 <= 4.8, so the character
-            // lands on the target and stands.
-            double stepLength = WalkingSpeed * delta / 1000.0;
-            isPhaseDone = remainingDisplacement.length() <= stepLength;
-            character.setPosition(isPhaseDone ? phase.targetPosition : character.getPosition().add(remainingDisplacement.normalize().scalarMultiply(stepLength)));
-            if (isPhaseDone) {
-                character.setState(FieldCharacterState.Standing);
-            }
-        } else {
-            // With msDuration 500 and 16 ms frames, the phase ends on the 32nd Update, at 512 ms,
-            // because 496 is still short.
-            msElapsedInPhase += delta;
-            isPhaseDone = msElapsedInPhase >= phase.msDuration;
-        }
+        boolean isPhaseDone = phaseList.get(phaseIndex).Update(gc, delta);
 
         // Every placed character is updated each frame, not only the walker, and this happens
         // before the phase changes, so a walker that has just arrived is already set to Standing
@@ -212,30 +185,13 @@
         }
 
         phaseIndex++;
-        msElapsedInPhase = 0;
         if (phaseIndex >= phaseList.size()) {
             isFinished = true;
             hasCompleted = true;
             return;
         }
 
-        Phase phase = phaseList.get(phaseIndex);
-        // A new Encounter is made and begun for each conversation phase, so Update can run it from
-        // the next frame.
-        if (phase.conversationId != null) {
-            encounter = new Encounter();
-            encounter.setOneShotConversation(Case.getInstance().getContent().GetConversationFromId(phase.conversationId));
-            encounter.Begin();
-        } else if (phase.characterId != null) {
-            FieldCharacter character = GetCharacter(phase.characterId);
-            character.setState(FieldCharacterState.Walking);
-            // Facing comes only from the horizontal part of the move: a target straight above or
-            // below keeps the current direction.
-            double xDisplacement = phase.targetPosition.getX() - character.getPosition().getX();
-            if (xDisplacement != 0) {
-                character.setDirection(xDisplacement < 0 ? CharacterDirection.Left : CharacterDirection.Right);
-            }
-        }
+        phaseList.get(phaseIndex).Begin();
     }
 
     public void SaveToXml(CaseXmlWriter writer) throws IOException {
@@ -259,16 +215,7 @@
         writer.StartElement("PhaseList");
         for (Phase phase : phaseList) {
             writer.StartElement("Entry");
-            if (phase.conversationId != null) {
-                writer.WriteTextElement("ConversationId", phase.conversationId);
-            } else if (phase.characterId != null) {
-                writer.WriteTextElement("CharacterId", phase.characterId);
-                writer.StartElement("TargetPosition");
-                phase.targetPosition.SaveToXml(writer);
-                writer.EndElement();
-            } else {
-                writer.WriteIntElement("MsDuration", phase.msDuration);
-            }
+            phase.SaveToXml(writer);
             writer.EndElement();
         }
         writer.EndElement();
@@ -296,8 +243,8 @@
         reader.StartElement("PhaseList");
         reader.StartList("Entry");
         while (reader.MoveToNextListItem()) {
-            // The phase kind is told by which element the entry holds, checked in the same order
-            // SaveToXml uses: conversation first, then move, otherwise wait.
+            // The phase kind is told by which element the entry holds: a conversation id, a
+            // character id for a move, otherwise a wait duration.
             if (reader.ElementExists("ConversationId")) {
                 AddConversationPhase(reader.ReadTextElement("ConversationId"));
             } else if (reader.ElementExists("CharacterId")) {
@@ -330,20 +277,120 @@
     }
 
     /**
-     * A move phase has a character id and target position, a conversation phase a conversation
-     * id; a phase with neither waits msDuration.
-     */
-    private static class Phase {
+     * One step of the cutscene. Begin sets the phase up as it starts, Update advances it by one
+     * frame and returns whether it is done, and SaveToXml writes the elements of its kind inside
+     * the phase's Entry element.
+     */
+    private abstract class Phase {
+        abstract void Begin();
+
+        abstract boolean Update(GameContainer gc, int delta) throws CaseParseException;
+
+        abstract void SaveToXml(CaseXmlWriter writer) throws IOException;
+    }
+
+    /**
+     * Walks the character with this id straight to the target position.
+     */
+    private class MovePhase extends Phase {
         private String characterId;
         private Vector2 targetPosition;
-        private String conversationId;
-        private int msDuration;
-
-        private Phase(String characterId, Vector2 targetPosition, String conversationId, int msDuration) {
+
+        private MovePhase(String characterId, Vector2 targetPosition) {
             this.characterId = characterId;
             this.targetPosition = targetPosition;
+        }
+
+        void Begin() {
+            FieldCharacter character = GetCharacter(characterId);
+            character.setState(FieldCharacterState.Walking);
+            // Facing comes only from the horizontal part of the move: a target straight above or
+            // below keeps the current direction.
+            double xDisplacement = targetPosition.getX() - character.getPosition().getX();
+            if (xDisplacement != 0) {
+                character.setDirection(xDisplacement < 0 ? CharacterDirection.Left : CharacterDirection.Right);
+            }
+        }
+
+        boolean Update(GameContainer gc, int delta) {
+            // The last step stops exactly on the target.
+            FieldCharacter character = GetCharacter(characterId);
+            Vector2 remainingDisplacement = targetPosition.subtract(character.getPosition());
+            // Speed times integer milliseconds, divided by 1000.0, gives the distance for this
+            // frame: a 16 ms frame covers 4.8 units. With 3 units left, 3 <= 4.8, so the character
+            // lands on the target and stands.
+            double stepLength = WalkingSpeed * delta / 1000.0;
+            boolean isPhaseDone = remainingDisplacement.length() <= stepLength;
+            character.setPosition(isPhaseDone ? targetPosition : character.getPosition().add(remainingDisplacement.normalize().scalarMultiply(stepLength)));
+            if (isPhaseDone) {
+                character.setState(FieldCharacterState.Standing);
+            }
+            return isPhaseDone;
+        }
+
+        void SaveToXml(CaseXmlWriter writer) throws IOException {
+            writer.WriteTextElement("CharacterId", characterId);
+            writer.StartElement("TargetPosition");
+            targetPosition.SaveToXml(writer);
+            writer.EndElement();
+        }
+    }
+
+    /**
+     * Runs the conversation with this id until it finishes.
+     */
+    private class ConversationPhase extends Phase {
+        private String conversationId;
+
+        private ConversationPhase(String conversationId) {
             this.conversationId = conversationId;
+        }
+
+        void Begin() {
+            // A new Encounter is made and begun each time the phase starts, so Update can run it
+            // from the next frame.
+            encounter = new Encounter();
+            encounter.setOneShotConversation(Case.getInstance().getContent().GetConversationFromId(conversationId));
+            encounter.Begin();
+        }
+
+        boolean Update(GameContainer gc, int delta) throws CaseParseException {
+            encounter.Update(gc, delta);
+            return encounter.getIsFinished();
+        }
+
+        void SaveToXml(CaseXmlWriter writer) throws IOException {
+            writer.WriteTextElement("ConversationId", conversationId);
+        }
+    }
+
+    /**
+     * Waits msDuration before moving on.
+     */
+    private class WaitPhase extends Phase {
+        private int msDuration;
+        /**
+         * Time spent in this phase since it last began.
+         */
+        private int msElapsed;
+
+        private WaitPhase(int msDuration) {
             this.msDuration = msDuration;
         }
+
+        void Begin() {
+            msElapsed = 0;
+        }
+
+        boolean Update(GameContainer gc, int delta) {
+            // With msDuration 500 and 16 ms frames, the phase ends on the 32nd Update, at 512 ms,
+            // because 496 is still short.
+            msElapsed += delta;
+            return msElapsed >= msDuration;
+        }
+
+        void SaveToXml(CaseXmlWriter writer) throws IOException {
+            writer.WriteIntElement("MsDuration", msDuration);
+        }
     }
 }
